In the title editing dialog, spaces around the title are handled inconsistently. Confirming drops them, but the "/10" counter includes them, so "ab " reads 3/10 although only two characters are kept. When the dialog opens without a title, the counter is not set until the first keystroke. If the existing title starts with spaces, the cursor lands too far left, before or inside the words. The counter should always show the length of the title that confirming would return, from the moment the dialog opens, and the cursor should start right after the last real character.

The submit handler defines what a title is here: the field's text with trim() applied. If the result is empty, the user gets a toast; otherwise the trimmed string goes to the listener. Everything else the dialog tells the user about the title should follow that definition, and two things do not: the counter and the initial cursor position.

The counter is written in two places, each with its own rule. During binding it takes title.length() from the argument, and only when the argument is non-empty. Afterwards afterTextChanged takes s.length(), the raw length of the field. Neither trims. Binding also skips the counter entirely for an empty title, so until the first keystroke it holds whatever the layout gave it. That text is probably a sensible zero, but the dialog should not depend on it.

The cursor problem is a mix of two coordinate systems. The delayed runnable passes the length of the trimmed text to setSelection, but that index is applied to the untrimmed field. With only trailing spaces the two agree: "Hi  " gives 2, which is just after the "i". With leading spaces they do not. For "  Hi" the trimmed length is also 2, so the cursor sits between the second space and the "H", and typing goes in front of the title. The right index there is 4.

I want one expression for "the title as submit would hand it over", used by both submit and the counter, so they cannot drift apart again. That becomes currentTitle(), and refreshCount() writes its length followed by "/10". Binding calls refreshCount() after the optional prefill, outside the condition, and the watcher calls it on every change. Reading the field rather than the argument has a further benefit: if the field ever shortens what it is given, the number describes what is in the field. "ab " then goes from 3/10 to 2/10, "  Hi" opens at 2/10 instead of 4/10, and an empty field opens at 0/10.

The opposite fix would be to stop trimming on submit, so the raw count becomes true. I reject that because it changes what the listener receives. The activity that opens this dialog takes the confirmed title in its callback and should keep getting the trimmed string. Trimming the field while the user types is worse still: a space typed between two words is briefly a trailing space and would vanish before the second word starts. Trimming only the prefilled argument would help at opening, but not with spaces typed later.

For the cursor I walk back from the end of the raw text while the character is at or below U+0020, which is the same test String.trim() applies. "Hi  " still gives 2 and "  Hi" gives 4. A field of only spaces gives 0, as the trimmed length does today, and so does an empty one. The result never exceeds the text length, so setSelection stays in range. A full-width space is above U+0020, so trim() keeps it, the counter counts it and the cursor stays after it; all three still agree.

One consequence deserves a check. If the layout caps the field at ten raw characters, which is probable given the counter, a user who types many surrounding spaces can hit that cap while the counter reads less than ten. I accept this, since the counter's job is to describe the title being confirmed, and I leave any such cap alone. The blank-input toast, the 300 ms delay and the listener call are also untouched.

Tests should open the dialog with no title and expect 0/10, then with "  Hi" and expect 2/10 and, after the delay, a selection at 4. Typing "ab " should show 2/10, and submitting it should deliver "ab". Opening with "Hi  " should still put the cursor at 2, which guards the case that works today. A spaces-only field should read 0/10 and still be refused on submit.

@@ -40,11 +40,11 @@
         countView = v.findViewById(R.id.tv_num);
         Button btnCancel = v.findViewById(R.id.btn_cancel);
         Button btnSubmit = v.findViewById(R.id.btn_submit);
-        // With an empty title the field and counter keep their layout text until the first edit.
+        // With an empty title the field keeps its layout text; the counter is set either way.
         if (!TextUtils.isEmpty(title)) {
             input.setText(title);
-            countView.setText(title.length() + "/10");
         }
+        refreshCount();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,17 +58,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count includes spaces, so "ab " shows 3/10, even though submit trims.
-                countView.setText(s.length() + "/10");
+                // Spaces around the title are not counted, because submit trims them: "ab "
+                // shows 2/10.
+                refreshCount();
             }
         });
-        // Runs 300 ms after binding; the cursor goes to the trimmed length, so with "Hi  " it
-        // lands at index 2, before the trailing spaces.
+        // Runs 300 ms after binding; the cursor goes right after the last character that is not
+        // a space, so with "Hi  " it lands at index 2, before the trailing spaces, and with
+        // "  Hi" at index 4.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 KeyboardUtils.showKeyboardWithFlags(input, 0);
-                input.setSelection(input.getText().toString().trim().length());
+                input.setSelection(titleEnd());
             }
         }, 300);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +85,7 @@
             public void onClick(View v) {
                 // The field is overwritten with the trimmed text even when that text turns out
                 // empty.
-                title = input.getText().toString().trim();
+                title = currentTitle();
                 if (TextUtils.isEmpty(title)) {
                     ToastUtil.showMessage("请输入标题");
                 } else {
@@ -107,6 +109,28 @@
         super.onDismiss(dialog);
     }
 
+    // The field's text as submit hands it over, without the spaces around it.
+    private String currentTitle() {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the length of the title that submit would confirm right now.
+    private void refreshCount() {
+        countView.setText(currentTitle().length() + "/10");
+    }
+
+    // Index just after the last character that trim() keeps, counted in the untrimmed field so
+    // that leading spaces are stepped over. A blank field gives 0.
+    private int titleEnd() {
+        String text = input.getText().toString();
+        int end = text.length();
+        // Same test as String.trim(): everything up to U+0020 counts as a space.
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
     public void setListener(OnTitleConfirmListener listener) {
         this.listener = listener;
     }
